The "need help" flow and the skip flow on the registration screens are hard to maintain. The help link and the plain help button each carry their own full copy of the analytics and feedback-screen code. The skip handling is a long nested block that does its own config lookup. That lookup has also drifted from the rule used after verification: skip sends the user to the guiding tour whenever the tour is enabled, even if they have already seen it. The help behaviour should have one source. Skip should follow the same tour rule as the rest of registration, and otherwise behave as it does today.

Today the registration base fragment has two entry points for "need help". One is a ClickableSpan built in makeUnderlineLink. The other is the registration_help_text2 case of onClick. Both bodies do the same thing line for line. Each sends an entry event when getName matches the title_frag_mobile string. It sends an OTP event when AutoReadOtpFragment.is_OTP_Received is false, and an auto-OTP event when Constants.VALID_OTP is false. All three use screen_name_needhelp and action_need_help. Then it starts SendFeedBackActivity with the REGISTRATION screen extra and applies the slide transition. Any change to one copy has to be made to the other by hand, and that is what I want to stop.

The registration_skip case of onClick is the second half of the problem. It first finishes the activity when registration came from RBT setup. It also finishes when the SKIPPED_REG setting already reads "TRUE", ignoring case. Otherwise it stores SKIPPED_REG as "True" and reads the MainApp module of the application configuration by hand. It goes to the guiding tour when Show_GuidingTour is exactly "true", and to the home screen if not. After navigation has started, it sends three more analytics events. These use the same three conditions as the help flow, but with registration screens, action_registration and a different entry label.

The real inconsistency sits in that config lookup. checkIfGuideTourToBeShown already exists. It returns true only when Show_GuidingTour is exactly "true" and the IS_VISITED_TOUR setting is not marked, and AutoReadOtpFragment uses it to decide whether to show the tour after verification. The skip branch does not call it. It checks only the config value, so a user who has already visited the tour is sent to it again when they skip. The cause is plain duplication: the skip code copied the config read but not the visited check.

I want the help action and the skip action each to live in one method. onClick and the span then only dispatch to them. For help, both the span's onClick and the registration_help_text2 case call a single openHelpFeedback. For skip, onClick calls handleSkipRegistration, which holds the early finish, the recording of the skip, the navigation and the events. I make both protected. A subclass that overrides onClick, as the OTP screen does, can then reach the same behaviour without copying it again.

The analytics calls are the piece both flows share, so they get a helper pair. sendRegistrationEvent wraps one doSendGAForEvent call: it takes screen, action and label resource IDs and always uses category_registration. sendRegistrationEvents applies the three conditions in their current order. The entry event fires when isMobileEntryScreen is true. The OTP event fires when is_OTP_Received is false, and the auto-OTP event when VALID_OTP is false. The caller passes the action, the entry screen and label, and the screens for the two flag-driven events. The labels of those two events are label_need_help_otp and label_need_help_autootp in both flows today, so I fix them inside the helper rather than passing them in. The help flow passes screen_name_needhelp three times with action_need_help and label_need_help_entry. The skip flow passes screen_name_num_entry, label_registration_num, screen_name_autootp and screen_name_otp with action_registration. The strings sent are the same as before for every combination of flags.

I considered a smaller fix that keeps the skip block as it is and replaces only the guidingTour.contentEquals("true") test with a call to checkIfGuideTourToBeShown. That would close the tour gap. But it would leave a forty-line nested block next to a second copy of the help code, and the next person would face the same drift risk. I also considered passing the whole analytics description as arrays or a small value type. For two fixed callers that is more machinery than the problem needs, and plain resource IDs match how the file already names its strings.

The config read itself moves into a private isGuidingTourEnabled. It performs the same lookup, including the case-sensitive contentEquals("true"). checkIfGuideTourToBeShown keeps its name and public signature and now combines isGuidingTourEnabled with the IS_VISITED_TOUR check. Inside the return expression the config test still comes first, so evaluation order does not change for the caller in AutoReadOtpFragment. The skip path then calls checkIfGuideTourToBeShown rather than reading config itself, so there is one definition of "show the tour".

Inside handleSkipRegistration, the two early-exit conditions combine with a short-circuiting or. The RBT-setup flag is tested first, and the stored setting is read only when that flag is false. That matches the nesting today, where the SKIPPED_REG lookup sits in the else branch. I move the SKIPPED_REG read into hasSkippedRegistration, keeping its equalsIgnoreCase("TRUE") and the note about why the stored "True" matches. The write of "True" still happens before navigation, so a second skip still takes the finish-only path. The analytics events still follow the navigation call, as they do today. I keep that order because nothing asks to change it.

One edge worth noting: checkIfGuideTourToBeShown gets its settings source from getRegistrationActivity(), while the skip code used getActivity() for its own settings access. The skip branch already depends on getRegistrationActivity() being set, because its home path calls showHomeScreen on it. So the tour check adds no new requirement there. UserSettingsDataSource.getInstance is probably a shared instance either way.

Some examples make the difference concrete. Take a first skip where Show_GuidingTour is "true" and IS_VISITED_TOUR is marked. Today the user lands in GuidingTourActivity. With the new lines, checkIfGuideTourToBeShown is false and showHomeScreen runs. With the same config and IS_VISITED_TOUR not marked, both versions open the tour and finish the current activity. If the config reads "True" with a capital T, both versions go home, because the match stays case-sensitive. A skip where SKIPPED_REG already holds "True" finishes the activity in both versions and logs nothing.

For the help flow, take a tap on the mobile-number screen with is_OTP_Received false and VALID_OTP true. Today that logs label_need_help_entry and then label_need_help_otp, both under screen_name_needhelp and action_need_help, and opens feedback. The shared path logs exactly those two events in that order and then opens the same screen with the same extra and transition. The span's updateDrawState override and the setUnderlineSpan call are left alone, so the link looks and sits where it does now.

Comments need some care. The file header says skip routes to the guiding tour or home screen. I extend that to say it follows the post-verification rule and that both clicks share the analytics helpers. The javadoc of checkIfGuideTourToBeShown now states that skip uses the same rule, and the exact-"true" wording moves to isGuidingTourEnabled. The comments that sat inside the old blocks move with the code they describe. The comment about static flags allowing up to three events becomes the doc of sendRegistrationEvents, and the "passing true finishes" note stays beside showGuidingTourScreen.

A test should pin down the tour decision on skip for the four combinations of the config flag and IS_VISITED_TOUR, and check that SKIPPED_REG is written before navigation. It should also confirm that the early exits log no events. For analytics, it should assert the exact screen, action and label triples for both flows across the flag combinations, including the mobile-entry check, so any future drift between the span and the button shows up at once.

@@ -5,7 +5,8 @@
  * wraps the OTP request and validation tasks and a synchronous token-then-user-info fetch that
  * caches the user in the application and its ID in user settings. Click handling covers a help
  * link, which logs analytics events and opens the feedback screen, and a skip button that records
- * the skip and routes to the guiding tour or home screen. Subclasses supply setName, and the
+ * the skip and routes to the guiding tour, under the same rule as after verification, or to the
+ * home screen. Both clicks share one set of analytics helpers. Subclasses supply setName, and the
  * length lookups, OTP requests and tour check read the activity given through
  * setRegistrationActivity.
  */
@@ -129,15 +130,23 @@
     }
 
     /**
-     * True only when the MainApp config's Show_GuidingTour value is exactly "true", a
-     * case-sensitive match, and the IS_VISITED_TOUR setting is not marked.
+     * True only when the guiding tour is enabled in config and the IS_VISITED_TOUR setting is not
+     * marked. The skip button follows the same rule as the post-verification flow.
      */
     public boolean checkIfGuideTourToBeShown() {
-        HashMap<String, HashMap<String, String>> appConfiguration = ((BaselineApp)Utils.mContext).getApplicationConfiguration();
         UserSettingsDataSource settingsDataSource = UserSettingsDataSource.getInstance(getRegistrationActivity());
         boolean isUserSubscribed = settingsDataSource.isUserSubscribed("IS_VISITED_TOUR");
+        return isGuidingTourEnabled() && !isUserSubscribed;
+    }
+
+    /**
+     * True only when the MainApp config's Show_GuidingTour value is exactly "true", a
+     * case-sensitive match.
+     */
+    private boolean isGuidingTourEnabled() {
+        HashMap<String, HashMap<String, String>> appConfiguration = ((BaselineApp)Utils.mContext).getApplicationConfiguration();
         HashMap<String,String> mapValue = appConfiguration.get(AppConfigConstants.Modules.MainApp.toString());
-        return mapValue.get(AppConfigConstants.MainApp.Show_GuidingTour.toString()).contentEquals("true") && !isUserSubscribed;
+        return mapValue.get(AppConfigConstants.MainApp.Show_GuidingTour.toString()).contentEquals("true");
     }
 
     public void clearUserSettings(Context context) {
@@ -210,6 +219,36 @@
         return responsesSync;
     }
 
+    /**
+     * When registration was opened from RBT setup, or the user has skipped before, skipping just
+     * closes the screen. Otherwise the skip is recorded first, so the next skip takes the
+     * finish-only path, and the user goes to the guiding tour when checkIfGuideTourToBeShown
+     * allows it, or to the home screen. The analytics events are sent after navigation has started.
+     */
+    protected void handleSkipRegistration() {
+        Context context = getActivity();
+        if (AutoReadOtpFragment.isRegistrationFromRBTSetup || hasSkippedRegistration(context)) {
+            getActivity().finish();
+            return;
+        }
+        UserSettingsDataSource.getInstance(context).updateSettings(new UserSettings("SKIPPED_REG", "True"));
+        if (checkIfGuideTourToBeShown()) {
+            // Passing true finishes the current activity after the tour starts.
+            showGuidingTourScreen(getActivity(), true);
+        } else {
+            getRegistrationActivity().showHomeScreen(getActivity(), true);
+        }
+        sendRegistrationEvents(context, R.string.action_registration, R.string.screen_name_num_entry,
+                R.string.label_registration_num, R.string.screen_name_autootp, R.string.screen_name_otp);
+    }
+
+    /**
+     * The stored "True" matches because this comparison ignores case.
+     */
+    private boolean hasSkippedRegistration(Context context) {
+        return UserSettingsDataSource.getInstance(context).getUserSettings("SKIPPED_REG").getValue().equalsIgnoreCase("TRUE");
+    }
+
     @Override
     public void hideSoftKeyBoard(Context context, View view) {
         // Uses the window token of the given view, so the view must be attached to a window for
@@ -230,25 +269,7 @@
         int length = subString.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override public void onClick(View widget) {
-                Context context = getActivity();
-                // The entry event fires only on the mobile-number screen. The two checks below
-                // read static flags set elsewhere, so one tap can log up to three events.
-                if (getName().equalsIgnoreCase(getString(R.string.title_frag_mobile))) {
-                    Configuration.getInstance().doSendGAForEvent(context.getString(R.string.screen_name_needhelp), context.getString(R.string.category_registration),
-                            context.getString(R.string.action_need_help), context.getString(R.string.label_need_help_entry));
-                }
-                if (!AutoReadOtpFragment.is_OTP_Received)
-                    Configuration.getInstance().doSendGAForEvent(context.getString(R.string.screen_name_needhelp),
-                        context.getString(R.string.category_registration), context.getString(R.string.action_need_help), 
-                        context.getString(R.string.label_need_help_otp));
-                if (!Constants.VALID_OTP)
-                    Configuration.getInstance().doSendGAForEvent(context.getString(R.string.screen_name_needhelp),
-                            context.getString(R.string.category_registration), context.getString(R.string.action_need_help), 
-                            context.getString(R.string.label_need_help_autootp));
-                Intent sendFeedBack = new Intent(context, SendFeedBackActivity.class);
-                sendFeedBack.putExtra(String.valueOf(Constants.SendFb.SCREEN), Constants.SendFb.REGISTRATION);
-                startActivity(sendFeedBack);
-                getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openHelpFeedback();
             }
 
             // Left empty so the span does not apply the default link color and underline; the
@@ -267,67 +288,12 @@
      */
     @Override
     public void onClick(View view) {
-        Context context = getActivity();
         switch (view.getId()) {
             case R.id.registration_help_text2:
-                if (getName().equalsIgnoreCase(getString(R.string.title_frag_mobile))) {
-                    Configuration.getInstance().doSendGAForEvent(context.getString(R.string.screen_name_needhelp), context.getString(R.string.category_registration),
-                            context.getString(R.string.action_need_help), context.getString(R.string.label_need_help_entry));
-                }
-                if (!AutoReadOtpFragment.is_OTP_Received)
-                    Configuration.getInstance().doSendGAForEvent(context.getString(R.string.screen_name_needhelp),
-                        context.getString(R.string.category_registration), context.getString(R.string.action_need_help), 
-                        context.getString(R.string.label_need_help_otp));
-                if (!Constants.VALID_OTP)
-                    Configuration.getInstance().doSendGAForEvent(context.getString(R.string.screen_name_needhelp),
-                            context.getString(R.string.category_registration), context.getString(R.string.action_need_help), 
-                            context.getString(R.string.label_need_help_autootp));
-                Intent sendFeedBack = new Intent(context, SendFeedBackActivity.class);
-                sendFeedBack.putExtra(String.valueOf(Constants.SendFb.SCREEN), Constants.SendFb.REGISTRATION);
-                startActivity(sendFeedBack);
-                getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openHelpFeedback();
                 break;
-            // When registration was opened from RBT setup, skipping just closes the screen.
             case R.id.registration_skip:
-            	if(AutoReadOtpFragment.isRegistrationFromRBTSetup) {
-            		getActivity().finish();
-            	} else {
-					// A second skip only closes the screen. The stored "True" matches here because
-					// this comparison ignores case.
-					if (UserSettingsDataSource.getInstance(context).getUserSettings("SKIPPED_REG").getValue().equalsIgnoreCase("TRUE")) {
-						getActivity().finish();
-					} else {
-						// The skip is recorded before navigating, so the next skip takes the
-						// finish-only branch above.
-						UserSettingsDataSource.getInstance(context).updateSettings(new UserSettings("SKIPPED_REG", "True"));
-						final HashMap<String, HashMap<String, String>> appConfiguration = ((BaselineApp) Utils.mContext).getApplicationConfiguration();
-						HashMap<String, String> mapValue = appConfiguration.get(AppConfigConstants.Modules.MainApp.toString());
-						final String guidingTour = mapValue.get(AppConfigConstants.MainApp.Show_GuidingTour.toString());
-						// Unlike the stored skip flag, the config value must be exactly lowercase
-						// "true".
-						if (guidingTour.contentEquals("true")) {
-							// Passing true finishes the current activity after the tour starts.
-							showGuidingTourScreen(getActivity(), true);
-
-						} else {
-							getRegistrationActivity().showHomeScreen(getActivity(), true);
-						}
-                        // These analytics events are sent after navigation has already been
-                        // started, using the same flags as the help link but with registration
-                        // labels.
-                        if (getName().equalsIgnoreCase(getString(R.string.title_frag_mobile))) {
-                            Configuration.getInstance().doSendGAForEvent(context.getString(R.string.screen_name_num_entry), context.getString(R.string.category_registration), 
-                            		context.getString(R.string.action_registration), context.getString(R.string.label_registration_num));
-                     	}
-						if (!AutoReadOtpFragment.is_OTP_Received)
-							Configuration.getInstance().doSendGAForEvent(context.getString(R.string.screen_name_autootp), context.getString(R.string.category_registration), 
-									context.getString(R.string.action_registration), context.getString(R.string.label_need_help_otp));
-						if (!Constants.VALID_OTP) {
-							Configuration.getInstance().doSendGAForEvent(context.getString(R.string.screen_name_otp), context.getString(R.string.category_registration), 
-									context.getString(R.string.action_registration), context.getString(R.string.label_need_help_autootp));
-						}
-					}
-            	}
+                handleSkipRegistration();
                 break;
         }
     }
@@ -342,6 +308,20 @@
         sLogger.d("Max_MSISDN_LENGTH: " + Max_MSISDN_LENGTH);
         sLogger.d("Min_MSISDN_LENGTH: " + Min_MSISDN_LENGTH);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Shared by the help link span and the registration_help_text2 click. Logs the need-help
+     * events, then opens the feedback screen for registration.
+     */
+    protected void openHelpFeedback() {
+        Context context = getActivity();
+        sendRegistrationEvents(context, R.string.action_need_help, R.string.screen_name_needhelp,
+                R.string.label_need_help_entry, R.string.screen_name_needhelp, R.string.screen_name_needhelp);
+        Intent sendFeedBack = new Intent(context, SendFeedBackActivity.class);
+        sendFeedBack.putExtra(String.valueOf(Constants.SendFb.SCREEN), Constants.SendFb.REGISTRATION);
+        startActivity(sendFeedBack);
+        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     /**
@@ -388,6 +368,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sends registration events under one action. The entry event fires only on the mobile-number
+     * screen; the other two read static flags set elsewhere, so one call can log up to three
+     * events. Their labels are always label_need_help_otp and label_need_help_autootp.
+     */
+    private void sendRegistrationEvents(Context context, int actionRes, int entryScreenRes, int entryLabelRes,
+            int otpScreenRes, int autoOtpScreenRes) {
+        if (isMobileEntryScreen()) {
+            sendRegistrationEvent(context, entryScreenRes, actionRes, entryLabelRes);
+        }
+        if (!AutoReadOtpFragment.is_OTP_Received) {
+            sendRegistrationEvent(context, otpScreenRes, actionRes, R.string.label_need_help_otp);
+        }
+        if (!Constants.VALID_OTP) {
+            sendRegistrationEvent(context, autoOtpScreenRes, actionRes, R.string.label_need_help_autootp);
+        }
+    }
+
+    private void sendRegistrationEvent(Context context, int screenRes, int actionRes, int labelRes) {
+        Configuration.getInstance().doSendGAForEvent(context.getString(screenRes), context.getString(R.string.category_registration),
+                context.getString(actionRes), context.getString(labelRes));
+    }
+
+    private boolean isMobileEntryScreen() {
+        return getName().equalsIgnoreCase(getString(R.string.title_frag_mobile));
     }
 
     public void setLoadingFragmentListener(RegistrationActivity.LoadingFragmentListener loadingFragmentListener) {
